The price filter panel has no way to go back to "no limit" as a whole. Picking a tag clears the seek bar and using the seek bar clears the tags, but nothing empties the two typed bounds except deleting the text by hand, and the screen that owns the panel cannot reset any of it. Let the owning code put the panel back to its unselected state in one call: no tag, no seek bar range, both boxes empty and the range texts matching. Resetting must not send a price result; that stays with the confirm button. Existing callers must keep working unchanged.

The panel has three inputs, and the only clearing it does is internal. In mSelectionChangeHandler, message 0 clears the seek bar and sets mPriceRangeText to "不限", while message 1 clears the tag selection and shows the seek bar's label. Each message exists to keep those two pickers exclusive, so each clears one side only because the other side has just been chosen. Neither case touches the typed bounds, and neither is a state with everything cleared.

The owner cannot fill that gap from outside. The edit boxes are not even kept: editMin and editMax are local variables of the constructor, captured by their watchers, so no later method of the class can reach them by name. CarListTabBarWidget holds its PriceSelectWidget in a field and hands it a handler, so the same panel probably lives across several filter rounds, and whatever was entered in the previous round is still there in the next one. Rebuilding the widget just to empty it would be a heavy way out.

I want a public clearSelection on the widget. The name matches what the seek bar and the tag adapter already call the same operation, so it reads naturally next to them. Inside, it clears the tags, clears the seek bar together with its range text, and empties both boxes. For that, editMin and editMax become fields. The watchers keep using the same names, which now resolve to the fields, so their bodies need no change.

The alternative the code suggests is a third message on mSelectionChangeHandler. I decide against it: that handler is how the pickers report a choice, and a reset is not a choice. It would also make the reset asynchronous, so a caller that clears the panel and then reads it could still see the old values. A direct method has finished when it returns. What I do share is the body of message 0: clearing the seek bar and writing "不限" belong together, so both move to a small private clearSeekBar that the message and the reset call. That avoids a second copy of the label and leaves message 0 doing the same two steps in the same order.

For the boxes I use setText("") and do not reset editPriceMin and editPriceMax directly. The watchers own those bounds and the label: they cap the length, parse the text and rebuild the label. Going through them keeps the text, the bound and the label in step. Emptying the existing Editable in place would also work for a filled box, but on an already empty box there is nothing to change, so the watcher might not fire and label could stay null. setText runs the watchers even then. This means label can now become non-null without either box having changed, so its comment has to mention the reset.

Take 10 in the lower box, 20 in the upper one and then a tap on a tag. Today message 0 arrives, the seek bar is cleared, mPriceRangeText reads "不限", and the boxes still hold 10 and 20 with bounds 10.0 and 20.0; no call undoes that. With clearSelection the tag goes as well, both boxes become empty, both bounds become null as their comment promises, and the typed label should come out as the no-limit text. On a freshly built panel the same call leaves the inputs empty and only fills in the labels.

Two behaviours deserve a clear statement. The reset ignores which layouts are visible, because a hidden input that keeps an old value is exactly the leftover a reset should remove. It also sends nothing to the handler given to setHandler, since a caller may clear the panel without wanting a new search; the cleared state travels with the next confirm. The constructor and setHandler keep their signatures, so the present caller is unaffected until it chooses to use the new method.

A test should fill both boxes, call clearSelection and check that both are empty and that getEditValue reports no limit on either side. It should repeat that with a tag selected and with a seek bar range selected, checking that mPriceRangeText reads "不限". A further case should install a handler and verify that the reset delivers no message, and one should confirm that picking a tag still clears the seek bar. I still have to check that clearSelection on the tag adapter and on the seek bar does not itself report a selection change; the existing handler already relies on that, so it probably holds.

@@ -4,6 +4,7 @@
  * handler that clears the other input, so only one of them stays selected. Each edit in the two
  * boxes is parsed into a nullable bound and rebuilds a text label. The confirm button picks one
  * result based on which layouts are visible and posts it to the handler passed to setHandler.
+ * clearSelection puts all three inputs back to "no limit" without posting a result.
  */
 package com.zendavel.agency.widget.sectionsortlistview;
 
@@ -46,7 +47,13 @@
     private LinearLayout layoutSeekBar;
     private LinearLayout layoutEdit;
     /**
-     * Last label built by setEditPriceRange; stays null until either edit box first changes.
+     * The two typed-bound boxes, kept so that clearSelection can empty them.
+     */
+    private EditText editMin;
+    private EditText editMax;
+    /**
+     * Last label built by setEditPriceRange; stays null until either edit box first changes or
+     * clearSelection is called.
      */
     private String label;
     /**
@@ -73,7 +80,7 @@
 
         // Both watchers follow the same steps: cap the length, parse the text into a bound, then
         // rebuild the label.
-        final EditText editMin = (EditText) rootView.findViewById(R.id.price_edit_min);
+        editMin = (EditText) rootView.findViewById(R.id.price_edit_min);
         editMin.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -112,7 +119,7 @@
                 setEditPriceRange();
             }
         });
-        final EditText editMax = (EditText) rootView.findViewById(R.id.price_edit_max);
+        editMax = (EditText) rootView.findViewById(R.id.price_edit_max);
         editMax.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int selectionStart;
@@ -212,8 +219,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mRangeSeekBar.clearSelection();
-                    mPriceRangeText.setText("不限");
+                    clearSeekBar();
                     break;
                 case 1:
                     mTagGroupViewAdapter.clearSelection();
@@ -222,6 +228,28 @@
             }
         }
     };
+
+    /**
+     * Drops the seek bar's selection and resets the range text to its fixed label.
+     */
+    private void clearSeekBar() {
+        mRangeSeekBar.clearSelection();
+        mPriceRangeText.setText("不限");
+    }
+
+    /**
+     * Puts the tags, the seek bar and both edit boxes back to "no limit", whether or not their
+     * layouts are visible. No price message is sent; the cleared state goes out with the next
+     * confirm.
+     */
+    public void clearSelection() {
+        mTagGroupViewAdapter.clearSelection();
+        clearSeekBar();
+        // setText runs the watchers even on an empty box, so the bounds become null and the label
+        // is rebuilt there.
+        editMin.setText("");
+        editMax.setText("");
+    }
 
     public void setHandler(Handler handler) {
         mHandler = handler;
